On the refill confirmation screen, rows have no spoken description, so a screen reader reads the masked phone number symbol by symbol and says nothing for an empty value. Each row should announce its title and value sensibly, with the visible text unchanged.

By the time getView returns convertView, the row has its title and icon, but nothing describes the row as a whole. A screen reader therefore probably falls back on the raw text of the child views. That works for the eye but not for the ear: a phone number masked as "(XXX) XXX-4821" comes out as brackets and letters before the only useful digits, and an empty value leaves a title with nothing after it. This screen is where the user confirms a refill, so what is heard matters as much as what is seen.

I want the row itself to carry a content description built from its title and its entry in itemsData. Rewriting the stored strings would be shorter, but it would change what sighted users see and what the activity test may read from the list. The adapter already knows the position and the title, so the wording belongs there. Setting it just before the return means it runs on every bind, so a recycled row cannot keep the description of another position.

For a phone row titled "Phone Number" with "(XXX) XXX-4821", no description is set today; the new one is "Phone Number, ending in 4 8 2 1". The spaces are deliberate, because otherwise the digits may be spoken as one large number. Cutting after the first dash is safe because that dash closes the mask. A pharmacy entry of three lines gets its line breaks turned into commas, which gives the speech a pause between name, address and city.

An empty phone entry becomes "Phone Number, not available". I treat null the same way, since a drug name could probably be missing and the replace call would otherwise throw. A test should pin down the description for a masked number, an empty number and the multi-line pharmacy row, and check that the visible content text is still the stored string. Callers that start this activity or reset addedToCart are unaffected.

@@ -194,6 +194,23 @@
 	    }
 	 
 	    /**
+	     * Builds the text a screen reader speaks for a row. The masked phone number is reduced to
+	     * its ending, and the lines of the pharmacy row are joined with commas.
+	     */
+	    private String getSpokenRow(int position, CharSequence title) {
+	        String content = itemsData.get(position);
+	        if (content == null || content.length() == 0)
+	            return title + ", not available";
+	        if (position == 0) {
+	            // The first dash closes the "(XXX) XXX-" mask. The spaces make each digit be
+	            // spoken on its own.
+	            String ending = content.substring(content.indexOf('-') + 1);
+	            return title + ", ending in " + ending.replaceAll("(.)", "$1 ").trim();
+	        }
+	        return title + ", " + content.replace("\n", ", ");
+	    }
+	 
+	    /**
 	     * Make a view to hold each row.
 	     *
 	     * @see android.widget.ListAdapter#getView(int, android.view.View,
@@ -243,6 +260,8 @@
 	        	holder.imgvwTitle.setImageResource(R.drawable.icn_rx_verify_3_prescription);
 			}
 	 
+	        // Set on each bind so a recycled row does not keep an old description.
+	        convertView.setContentDescription(getSpokenRow(position, holder.txtvwTitle.getText()));
 	        return convertView;
 	    }
 
